Every call to sendExcelMessage leads to its own full table load a second later, on the thread that draws the screen. Several calls close together make the panel load models that are replaced almost at once, and a load that falls due after the view is destroyed is wasted work.

Calls made while a model is still waiting should cost one load, showing the newest model no later than the first was due; skipped models need never appear. A model that falls due while there is no view should wait and appear once a view exists.

The expensive step here is adapter.setAllData, which hands the row titles, column titles and all cells to the adapter, followed by enableHeader and enableFooter. All of it runs inside handleMessage, on the looper of the thread that built the fragment, which in practice is the main thread. A large table therefore costs frame time on each load, so the number of loads is what I want to bring down.

At present sendExcelMessage creates a new Message, puts the model in obj and posts it with a delay of 1000 milliseconds. Nothing looks at whether an earlier model is still waiting. Each call becomes a load of its own, however close together the calls are, and every load but the last in such a burst draws a table that is about to be replaced.

Take three calls with models A, B and C at 0, 300 and 600 milliseconds. Under the present lines the handler loads A at about 1000, B at about 1300 and C at about 1600. Under the new lines the first call stores A and posts one message, the next two only replace the stored model, and at about 1000 the handler takes C and loads it. That is one load instead of three, and the final table is on screen about 600 milliseconds earlier.

The obvious alternative is to remove the queued message on each call and post a fresh one. That also collapses a burst, but it restarts the delay every time, so calls arriving steadily less than a second apart would keep pushing the load back and the panel might never fill. Keeping the first message and swapping the model underneath it avoids this: the wait never grows beyond the one second the first call started.

The consequence is that a later model can appear less than a second after its own call, because it inherits the time of the one it replaces. I accept that. The activity that uses this fragment passes a finished-looking excel object with false as the second argument, and probably only wants it displayed. I put the timing in the method's comment so nobody assumes a fixed delay per call.

The second waste is a message that comes due after onDestroyView. The present null check on publicEmptyLayout lets the handler skip that view, as its comment says, but execution still reaches setAllData and both enable calls. For a model sent at 0 with the view destroyed at 400, the full load still happens at about 1000 for a screen that is gone. With the new lines the handler sees that viewReady is false and returns before touching the adapter.

Simply discarding the model at that point would be wrong, because the view may come back and the caller has no reason to send again. So the early return leaves pendingExcel and modelPending as they are, and onCreateView posts a message if a model is pending and none is queued. If the view returns before the original message fires, hasMessages is true and the original timing stands. The same path covers a model that falls due before the first view exists: today that reaches an adapter that is not yet set, and now it waits.

In onCreateView I post the message rather than load the table directly. The handler uses adapter without a null check, so initUI must have run first. It is probably called from super.onCreateView, but that still has to be checked in the base class; posting gives the rest of the creation step a chance to finish in either case. It also keeps the load in a single place.

Posting through a Handler works from any thread today, and I don't want to take that away by moving the model into plain fields. A small lock therefore guards pendingExcel, modelPending and viewReady, and it is released before the visibility changes and the adapter load, so a caller on another thread never waits for a table to be laid out. The separate modelPending flag, rather than a test for a null model, means a null argument still fails in the handler at getCells once a view exists, instead of being mistaken for nothing waiting.

Two leftovers go with this. The message used to carry 1 or 2 in arg1 for isRefresh, but handleMessage only copied it into a local that decided nothing, and with merged calls the mark would describe the wrong call. I keep the parameter so callers compile unchanged and say in the comment that it makes no difference. The null checks around the two views existed for late messages, which no longer get that far, so the visibility choice becomes one boolean with the same meaning: null or zero-size cells show the empty layout and hide the panel.

I leave the enableHeader and enableFooter calls after every load. Running them only once per adapter looks tempting, but that is safe only if setAllData preserves both settings, which would have to be checked in the adapter first. Likewise an empty model is still loaded, so that old cells don't linger behind the hidden panel and reappear later.

A test should drive the looper's clock and count setAllData calls. Three sends within a second must give one call with the third model, at the time the first was due, and a send after that load must start a new one-second wait. A send followed by onDestroyView must give no call, and a new onCreateView must then give exactly one with the waiting model. Destroying and recreating the view within the second must also give one load, not two. Finally, empty cells must show the empty layout and hide the panel, and filled cells the reverse.

@@ -2,8 +2,8 @@
  * Shows an Excel model in an ExcelPanel through a CustomLeftWidthMoreAdapter, or an empty-state
  * layout when there are no cells. Header choice and category travel in the arguments bundle and
  * are read in initUI, where the adapter is built with header and footer off. sendExcelMessage
- * posts the model to a Handler that sets visibility, loads the adapter and enables header and
- * footer; clicks reach an optional listener as the view's tag.
+ * keeps only the newest model for a Handler that, once a view exists, sets visibility, loads the
+ * adapter and enables header and footer; clicks reach an optional listener as the view's tag.
  */
 package com.synero.zhongsheng.base.fragment;
 
@@ -37,6 +37,13 @@
     Unbinder unbinder3;
     private String category;
 
+    private static final int SHOW_EXCEL = 1;
+    // Guards the three fields below, as sendExcelMessage may be called from any thread.
+    private final Object pendingLock = new Object();
+    private Excel pendingExcel;
+    private boolean modelPending;
+    private boolean viewReady;
+
 
     @BindView(R.id.public_list_empty_iv)
     ImageView publicListEmptyIv;
@@ -64,13 +71,19 @@
         setArguments(arguments);
     }
 
+    /**
+     * Shows the model about one second later on the handler's looper. While an earlier model is
+     * still waiting, the new one takes its place and its time, so a burst of calls costs one load.
+     * isRefresh makes no difference to how the model is shown.
+     */
     public void sendExcelMessage(Excel excel, boolean isRefresh) {
-        Message message = new Message();
-        // 1 marks a refresh and 2 anything else; the model is handled about one second later on
-        // the handler's looper.
-        message.arg1 = isRefresh ? 1 : 2;
-        message.obj = excel;
-        handler.sendMessageDelayed(message, 1000);
+        synchronized (pendingLock) {
+            pendingExcel = excel;
+            if (!modelPending) {
+                modelPending = true;
+                handler.sendEmptyMessageDelayed(SHOW_EXCEL, 1000);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListner onItemClickListener) {
@@ -134,31 +147,30 @@
     }
 
     /**
-     * Built on the looper of the constructing thread; it uses adapter without a null check, so no
-     * message may be handled before initUI.
+     * Built on the looper of the constructing thread. A message only says that a model waits; it
+     * uses adapter without a null check, so initUI must have run once a view exists.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             loading = false;
-            Excel excel = (Excel) msg.obj;
-            int arg = msg.arg1;
+            Excel excel;
+            synchronized (pendingLock) {
+                // Without a view the load would be wasted; the model stays pending and
+                // onCreateView posts again.
+                if (!viewReady) {
+                    return;
+                }
+                excel = pendingExcel;
+                pendingExcel = null;
+                modelPending = false;
+            }
 
             // Null or zero-size cells mean empty, so the empty layout is shown and the panel
             // hidden, otherwise the reverse; the adapter is loaded in both cases.
-            if (excel.getCells() == null || excel.getCells().size() == 0) {
-                // publicEmptyLayout becomes null after unbind in onDestroyView, so these checks
-                // let a late message skip the view changes.
-                if (publicEmptyLayout != null)
-                    publicEmptyLayout.setVisibility(View.VISIBLE);
-                if (contentPanel != null)
-                    contentPanel.setVisibility(View.GONE);
-            } else {
-                if (publicEmptyLayout != null)
-                    publicEmptyLayout.setVisibility(View.GONE);
-                if (contentPanel != null)
-                    contentPanel.setVisibility(View.VISIBLE);
-            }
+            boolean empty = excel.getCells() == null || excel.getCells().size() == 0;
+            publicEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            contentPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
             adapter.setAllData(excel.getRowTitles(), excel.getColTitles(), excel.getCells());
             adapter.enableHeader();
             adapter.enableFooter();
@@ -170,12 +182,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder3 = ButterKnife.bind(this, view);
+        synchronized (pendingLock) {
+            viewReady = true;
+            // A model that fell due without a view has used up its message.
+            if (modelPending && !handler.hasMessages(SHOW_EXCEL)) {
+                handler.sendEmptyMessage(SHOW_EXCEL);
+            }
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        synchronized (pendingLock) {
+            viewReady = false;
+        }
         // unbind throws on a second call, so this pairs with exactly one bind in onCreateView.
         unbinder3.unbind();
     }
